Opening the forecast container screen means handing its view model four bare values in a fixed order: latitude, longitude, whether it was opened from adding a new place, and the notification type. Only a comment documents that order. Swapping the coordinates or omitting a value compiles and goes wrong only at run time. Give callers a type-checked way to build these parameters by name, in which only the coordinates are mandatory; the flag should default to false and the notification type to null. Callers that pass the four values positionally today must keep working unchanged.

The `viewModel` definition destructures its runtime parameters into `lat`, `lon`, `openedFromAddNewPlace` and `notificationType`. Koin fills those names purely by position, from an untyped list that the caller assembles. The types written in the lambda describe what the definition expects, but the compiler never compares them with what a caller supplies. The only protection today is the comment above the definition, which asks callers to keep exactly this order and says that `notificationType` alone may be null.

The coordinates are the weakest point, because `lat` and `lon` are both `Double`. If a caller passes `parametersOf(30.3, 59.9, false, null)` for a place at latitude 59.9 and longitude 30.3, every value has an acceptable type, so nothing fails. `positionLat` simply receives 30.3, and the screen presumably shows the forecast for the wrong place. Leaving a value out is louder but still late: `parametersOf(59.9, 30.3, false)` compiles, and Koin throws when the lambda asks for the fourth component. A caller with no notification therefore has to write an explicit null.

I want an ordinary Kotlin function that declares the same four parameters with their real types and returns the result of `parametersOf`. Named arguments then work, and the compiler rejects a missing coordinate or an `Int` passed as a coordinate. The function belongs beside the module, because the order it encodes is the order the definition reads, and whoever changes one has to see the other. Giving `openedFromAddNewPlace` the default false and `notificationType` the default null lets a plain opening state just the two coordinates. Those defaults probably match the common case, and a caller that needs other values still states them.

The alternative the code suggests is to have the definition take a single parameter object instead of four destructured values. That would be stricter, but it would break every caller that already passes the values positionally, so all of them would have to move at the same time. Leaving the lambda as it is avoids that: the new function produces the same kind of list that a caller can write by hand, and the definition cannot tell the two apart. I also leave the function's return type inferred, since it is whatever `parametersOf` returns, and Koin has renamed that type between major versions.

With the new function, `forecastContainerParametersOf(lat = 59.9, lon = 30.3)` yields 59.9, 30.3, false and null, in that order, so `positionLat` receives 59.9. Writing the same call as `forecastContainerParametersOf(lon = 30.3, lat = 59.9)` yields the same list, because the names decide where each value goes. One limit remains: a caller who omits the names can still swap two `Double` values without any complaint. Kotlin cannot forbid that here without wrapper types, which seem excessive for one screen, so the documentation should ask for named arguments.

The comment above the definition needs to change as well. Its order rule still holds for anyone who builds the list by hand, but it should now point to the function first and warn that the two orders must stay in step. The header comment speaks only of dependencies resolved through `get()`, so a short addition there about the runtime parameters helps a reader who starts at the top. The only new import is `parametersOf`, which comes from Koin, already in use here.

A test should pin the order by destructuring the function's result and checking all four values, using distinct coordinates so that a swap cannot pass. A second case should give only the coordinates and expect false and null, which also confirms that the null really occupies the fourth position and is not dropped. A third should pass true and a non-null type, to show that the defaults do not override explicit values. Existing callers can move over one at a time, since a handwritten list is still accepted.

@@ -3,6 +3,9 @@
  * scope of ForecastContainerFragment. The scoped factories, the view model and the app-wide
  * ForecastDataHelper are all built through get(), so each dependency must be declared somewhere in
  * the Koin graph before the screen resolves it.
+ *
+ * The view model also takes runtime parameters, which Koin matches by position only. Callers can
+ * build them by name with forecastContainerParametersOf, declared below the module.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer
 
@@ -10,6 +13,7 @@
 import io.peldelin.fishbox.helpers.SnackbarHandler
 import io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer.helper.ForecastDataHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val ForecastContainerFragmentModule = module {
@@ -26,8 +30,10 @@
             IsPremiumDefiner(branchIsPremiumStorage = get(), billing = get())
         }
 
-        // Callers must pass parameters in exactly this order (lat, lon, openedFromAddNewPlace,
+        // Prefer forecastContainerParametersOf to build these parameters. Callers that build them
+        // by hand must pass all four in exactly this order (lat, lon, openedFromAddNewPlace,
         // notificationType); notificationType alone may be null.
+        // Keep the order here and in forecastContainerParametersOf the same.
         viewModel { (lat: Double, lon: Double, openedFromAddNewPlace: Boolean, notificationType: String?) ->
             ForecastContainerFragmentViewModel(
                 positionLat = lat,
@@ -62,3 +68,26 @@
         )
     }
 }
+
+/**
+ * Builds the runtime parameters of ForecastContainerFragmentViewModel in the order its definition
+ * reads them. Return the result from the parameters lambda when resolving the view model.
+ *
+ * Pass lat and lon as named arguments: both are Double, so the compiler cannot notice a swap.
+ *
+ * @param lat latitude of the place to show the forecast for
+ * @param lon longitude of the place to show the forecast for
+ * @param openedFromAddNewPlace whether the screen is opened from adding a new place
+ * @param notificationType type of the notification that opened the screen, or null if there is none
+ */
+fun forecastContainerParametersOf(
+    lat: Double,
+    lon: Double,
+    openedFromAddNewPlace: Boolean = false,
+    notificationType: String? = null
+) = parametersOf(
+    lat,
+    lon,
+    openedFromAddNewPlace,
+    notificationType
+)
